The ticket tests repeat themselves in ways that make them hard to keep in step. Waiting for something to happen is written out by hand four times, and the copies disagree: some sleep before the first look and others look first. The wait for a recorded form never looks again after its last sleep, so it can report a form as not sent although it has arrived. Both tests also spell out the same subject, message and close notes settings. State each of these once, with the waiting limits and every existing check kept.

Four places here wait for work to finish, and each has its own loop. `awaitForm` scans `forms` up to 100 times with a 100 ms sleep after each miss. The service desk test has two loops of up to 50 rounds over `ticketOf("ID")`, one until the ID appears and one until it is gone. The incident test loops up to 50 times on the stored sys_id. All four do the same job: read something, see whether it is good enough, sleep, and read again.

The copies differ in ways that carry no meaning. The loops over `ticketOf("ID")` sleep before the first read, and a comment has to explain that. The sys_id loop reads first, throws the value away, and lets the assertion fetch it a second time. `awaitForm` looks first but ends on a sleep. Anyone changing the waiting has to work out each time whether such a difference is deliberate, and I see no reason in these lines for any of them.

The ending of `awaitForm` is a real weakness and not just a matter of style. Its scans fall at roughly 0, 100, 200 and so on up to 9900 ms, ignoring the time the scans take. After the miss at 9900 it sleeps once more and throws without looking. A matching form recorded at 9950 ms gives an `AssertionError` that says the operation was not sent, while the list printed in that same message contains it. That would be a confusing failure to read.

I want one helper that reads at once, then sleeps and reads again until the value is settled or the waits are used up, and returns the last value read. With that shape every sleep is followed by a read, so no wait is wasted. For the form recorded at 9950 ms, the read after the hundredth sleep finds it and `awaitForm` returns it. A form that never comes still fails after about ten seconds with the same text and the same list.

The helper returns the last value and does not throw, because the callers want different things when time runs out. `awaitForm` has its own message with all the forms in it, and I keep that by checking for null after the wait. The other three already end in an assertion, and `assertEquals` or `assertNull` on the returned value says what was expected and what was found. Throwing from inside the helper would replace those messages with something vaguer.

What counts as settled has to be passed in, since the tests wait in both directions: two for a value to appear in storage and one for it to vanish. A fixed non-null check would leave the close case with its own loop, which is the repetition I am trying to end. `Objects::nonNull` and `Objects::isNull` say it plainly at the call. The read goes in as a `Callable` because `ticketOf` declares `throws Exception`, which a `Supplier` does not allow. I make the helper generic so it does not tie itself to strings.

The number of waits is a parameter too, because the limits are not equal: 100 for the forms and 50 for the stored tickets. Levelling them would either slow down a failing storage check or shorten the time a request has to arrive. I leave both limits alone, along with the 100 ms step.

Take a ticket row that is written 250 ms after the raise request is seen. Under the present loop the reads fall at about 100, 200 and 300 ms, and the third gives `990417`. Under the new one they fall at 0, 100, 200 and 300 ms, with the same result at the same moment. If the row never comes, the present loop makes 50 reads and the new one 51. Both make their last read at about 5000 ms, and `assertEquals` fails against null in either case.

Reading at once does shift the timing when the row is already there: the test moves on up to 100 ms sooner, both to the `TIME` check and to the severity 5 alarm. The `TIME` check relies on that column being stored together with the ID, which is probably so for a single row, and the present loop relies on it as well whenever a read lands just after the write. The incident loop already goes on without a first sleep, so this is no new kind of step for the action.

For the close, the present loop starts from the ID left over from the raise, so it always sleeps once before looking. The new wait reads the row afresh, stops at the first null and hands that null to `assertNull`. If the row stays, the last read returns `990417` and the assertion fails as it does today. In the incident test the assertion now judges the very value that ended the wait, where today it makes a further lookup. When nothing is stored, both forms come to 51 lookups over 50 sleeps.

The other repetition is the action's settings. Both tests set a subject of `$source is down`, a message of `$message` and close notes of `Alarm cleared`, and the comment about the placeholders stands in only one of them. I move these into one small method that takes the profile ID, and the comment goes with them. Category and priority stay in the service desk test and `productName` in the incident test, because those are what sets the two apart. Each action still receives exactly the same keys and values, with profile IDs `990417` and `990418`; only the order of the `setProperty` calls differs, and that means nothing to a `Properties` lookup.

No new test is needed, since this is the tests' own scaffolding and the two scenarios exercise it in both directions. What must hold is that every assertion keeps its expected value: the work order ID, the `TIME` value, the null after the close and the kept sys_id. The comments on sleeping first and on the loop's stopping point have to change too, since they describe loops that no longer exist. The failure wording in `awaitForm` stays exactly as it is.

@@ -37,8 +37,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -139,19 +142,29 @@
 	}
 
 	/**
+	 * Reads a value until it is settled and returns it. The first read comes at once, then one
+	 * after each 100 ms wait; when the waits are used up the last value read is returned as it is,
+	 * so the caller's own check decides.
+	 */
+	private static <T> T poll(int waits, Callable<T> read, Predicate<T> settled) throws Exception {
+		T value = read.call();
+		for (int i = 0; i < waits && !settled.test(value); i++) {
+			Thread.sleep(100);
+			value = read.call();
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the first recorded form containing the text, rescanning the whole list each round,
-	 * and fails after 100 rounds of 100 ms with every form in the message.
+	 * and fails after 100 waits of 100 ms with every form in the message.
 	 */
 	private String awaitForm(String operation) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			for (String form : forms) {
-				if (form.contains(operation)) {
-					return form;
-				}
-			}
-			Thread.sleep(100);
-		}
-		throw new AssertionError(operation + " not sent: " + forms);
+		String found = poll(100, () -> forms.stream().filter(form -> form.contains(operation)).findFirst().orElse(null), Objects::nonNull);
+		if (found == null) {
+			throw new AssertionError(operation + " not sent: " + forms);
+		}
+		return found;
 	}
 
 	/**
@@ -173,31 +186,33 @@
 		return alert;
 	}
 
+	/**
+	 * The action settings both tests share; each test adds what only its own product needs. The
+	 * assertions expect $source and $message replaced by the alarm's source and message.
+	 */
+	private static Properties actionProperties(String profileID) {
+		Properties p = new Properties();
+		p.setProperty("profileID", profileID);
+		p.setProperty("subject", "$source is down");
+		p.setProperty("message", "$message");
+		p.setProperty("ticketCloseNotes", "Alarm cleared");
+		return p;
+	}
+
 	@Test
 	public void raisesThenClosesTheAlarmsRequest() throws Exception {
 		LogaTicket action = new LogaTicket();
-		Properties p = new Properties();
-		p.setProperty("profileID", "990417");
-		// The assertions expect $source and $message replaced by the alarm's source and message.
-		p.setProperty("subject", "$source is down");
-		p.setProperty("message", "$message");
+		Properties p = actionProperties("990417");
 		p.setProperty("ticketCategory", "Network");
 		p.setProperty("ticketPriority", "High");
-		p.setProperty("ticketCloseNotes", "Alarm cleared");
 		action.setProperties(p);
 
 		action.runAction(alarm(1, 990417500L));
 		String add = awaitForm("operation=AddRequest");
 		assertTrue(add, add.contains("TECHNICIAN_KEY=key1") && add.contains("subject=tickets-test-dev is down") && add.contains("description=Device not responding")
 				&& add.contains("category=Network") && add.contains("priority=High"));
-		String id = null;
-		// The ID is polled because the row is written after the request is sent; the first read
-		// comes after one sleep.
-		for (int i = 0; i < 50 && id == null; i++) {
-			Thread.sleep(100);
-			id = ticketOf("ID");
-		}
-		assertEquals("990417", id);
+		// The ID is polled because the row is written after the request is sent.
+		assertEquals("990417", poll(50, () -> ticketOf("ID"), Objects::nonNull));
 		// TIME holds the raising alarm's modTime, 990417500.
 		assertEquals("990417500", ticketOf("TIME"));
 
@@ -206,12 +221,8 @@
 		action.runAction(alarm(5, 990418000L));
 		String close = awaitForm("operation=CloseRequest");
 		assertTrue(close, close.contains("workOrderID=990417") && close.contains("closeComment=Alarm cleared"));
-		// Waits until the row is gone; the loop stops at the first null read.
-		for (int i = 0; i < 50 && id != null; i++) {
-			Thread.sleep(100);
-			id = ticketOf("ID");
-		}
-		assertNull(id);
+		// Waits until the row is gone; the polling stops at the first null read.
+		assertNull(poll(50, () -> ticketOf("ID"), Objects::isNull));
 	}
 
 	@Test
@@ -226,12 +237,8 @@
 		// what the assertions expect to send the ticket there instead of the service desk.
 		ServiceNowTPIHandler.getInstance().setService(new ServiceNowService(new TPIServiceFactoryModel(TPIDao.getInstance().addTPIService(settings), null)));
 		LogaTicket action = new LogaTicket();
-		Properties p = new Properties();
-		p.setProperty("profileID", "990418");
+		Properties p = actionProperties("990418");
 		p.setProperty("productName", "SERVICENOW");
-		p.setProperty("subject", "$source is down");
-		p.setProperty("message", "$message");
-		p.setProperty("ticketCloseNotes", "Alarm cleared");
 		action.setProperties(p);
 
 		action.runAction(alarm(1, 990417500L));
@@ -239,10 +246,7 @@
 		assertTrue(add, add.contains("\"short_description\":\"tickets-test-dev is down\"") && add.contains("\"description\":\"Device not responding\""));
 		// Polls up to about five seconds for the incident's sys_id under the entity and the
 		// alarms' createTime.
-		for (int i = 0; i < 50 && action.getServiceNowTicketID(ENTITY, "990417000") == null; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("sn990417", action.getServiceNowTicketID(ENTITY, "990417000"));
+		assertEquals("sn990417", poll(50, () -> action.getServiceNowTicketID(ENTITY, "990417000"), Objects::nonNull));
 
 		action.runAction(alarm(5, 990418000L));
 		// The trailing space pins the path's end, so the match requires a PATCH to exactly the
